Tilt control always treats the phone lying flat as the neutral position. Anyone who plays sitting up, lying down or holding the device at an angle has to fight the controls the whole time. There is no way to say "this is how I hold it, treat this as level". Players should be able to set the current pitch and roll as the neutral position from the options menu, and to go back to the default. The setting should survive a rotation or restart of the activity. Until a player calibrates, the readings must reach the game exactly as they do today.

The activity registers itself with the old SensorListener interface for both orientation and accelerometer events. In onSensorChanged it forwards only the orientation readings to the view, as the three raw angles values[0], values[1] and values[2], through m_ViewRenderer.setSensorOrientation. Nothing sits between the sensor and the view. Whatever pitch and roll the hardware reports is what the game reacts to, so a flat table is the only posture that counts as "no tilt". That is the gap I want to close. It belongs to this activity, because this is the one place where raw readings turn into game input.

The feature I want is a calibration the player controls. One option records the current pitch and roll as the neutral position. A second option clears it. From then on each orientation reading is shifted by the recorded offsets before it reaches the view. I use the options menu because the activity has no other UI of its own: its content view is the game view. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected exist on Activity at every API level this SensorListener-era code targets. The labels go in as plain strings, since I don't know of any string resources for this package and don't want to invent any.

I calibrate pitch and roll only and leave azimuth alone. Azimuth is a compass heading, not a tilt. Shifting it would make "north" depend on where the player happened to face when they pressed the button, which is not what "hold it my way" means. values[0] keeps going to the view untouched.

The central constraint is that nothing changes for a player who never calibrates. Activity tests build Run with Robolectric and push orientation events straight into onSensorChanged with chosen azimuth, pitch and roll. Those tests probably expect the view to receive exactly those numbers. So I keep a boolean m_bCalibrated. Only when it is set do I subtract the offsets and normalise. Otherwise fPitch and fRoll are just values[1] and values[2]. I deliberately do not run the uncalibrated path through the wrap helper, because a test that passes a pitch of, say, 200 would then see -160 and behave differently than today.

When calibration is active, pitch is wrapped back into the range from -180 to 180. With the old orientation sensor, pitch covers that full circle. A raw reading near one end minus an offset near the other would otherwise land far outside it. Take an offset of 170 and a reading of -175: the raw difference is -345, and wrapping adds 360 to give 15. That is right, because the device is 15 degrees past the calibrated position across the seam. Roll only spans -90 to 90, so the difference of two rolls stays within -180 to 180 and I leave it as the plain difference. I don't clamp it either. Clamping would hide real motion, and how the view treats out-of-range roll is its own business.

To calibrate I need the latest raw reading at the moment the menu item is picked. So onSensorChanged now stores m_fLastPitch and m_fLastRoll and sets m_bHasReading on every orientation event. If the player opens the menu before any reading has arrived, there is nothing sensible to record. onPrepareOptionsMenu therefore disables the calibrate item until m_bHasReading is true. It also disables the reset item unless a calibration is active, so neither option ever does nothing silently. onOptionsItemSelected checks m_bHasReading again anyway, since the menu state and the flag are read at different moments.

Stale readings need care across pauses. onPause unregisters the listener, and the device can be moved arbitrarily before the next onResume. So onPause now clears m_bHasReading. After a resume the calibrate item is disabled until a fresh orientation event arrives, and the offsets can never come from a reading taken before the pause. The offsets themselves are not touched by pausing. A calibration the player made stays in force.

For the setting to survive rotation or the system recreating the activity, I save m_bCalibrated and the two offsets in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle getters with defaults mean a missing key falls back to "not calibrated" with zero offsets. I restore right after super.onCreate, before the view is built, so the first reading after recreation is already corrected. I chose the instance-state bundle over shared preferences on purpose. It needs no new persistent storage, and it keeps the feature to what the activity lifecycle already provides. The last raw reading is not saved, because it would be stale by definition.

onSensorChanged already wraps its work in synchronized (this). The sensor callback and the menu handlers may not run on the same thread, so every access to the calibration fields outside onCreate is synchronized on the same monitor. That covers the menu selection, the menu preparation, the save, and the reset in onPause. The comment above that block claimed the lock only guarded the view update against concurrent sensor callbacks. It now also guards the calibration state, so I rewrite it. The comment about the three angles passing to the view in order also becomes false once pitch and roll are shifted, so it gets reworded as well.

Error handling follows the file's existing habit. onOptionsItemSelected wraps its body in try and reports failures through new ErrorOutput("Run::onOptionsItemSelected()", "Exception", e), just as the lifecycle methods do. It falls through to super.onOptionsItemSelected for any id it does not own. The calibrate path logs at level 2 through DebugLogOutput, as onPause does. That is the level onPause uses, and it is probably filtered out under the current setting of 1, so it only shows when someone raises the log level while debugging.

Here is a concrete example. Suppose the player holds the phone tipped towards them, and calibrates while the raw reading is pitch -30, roll 10. A later reading of azimuth 90, pitch -35, roll 12 reaches the view today as 90, -35, 12. With the calibration active it reaches the view as 90, -5, 2, so the game sees a slight tilt from the player's own neutral. After "Reset calibration" the same reading again arrives as 90, -35, 12. A fresh activity built with no saved state, as in the Robolectric setup, starts uncalibrated and passes values through untouched.

Tests should pin down five things. First, an uncalibrated activity forwards exactly the three values it is given, including out-of-range pitches. Second, after an orientation event and a calibrate selection, the next event arrives at the view shifted by the recorded pitch and roll, with azimuth unchanged. Third, the wrap case above produces 15 rather than -345. Fourth, reset restores pass-through. Fifth, the calibrate item is disabled before the first reading and again after onPause. Recreating the activity from a saved bundle should keep the offsets.

@@ -13,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.pelmera.tools.ErrorOutput;
@@ -27,12 +29,35 @@
 	
 	private SensorManager m_SensorManager = null;
 	
+	private static final int MENU_CALIBRATE = 1;
+	private static final int MENU_RESET_CALIBRATION = 2;
+	
+	private static final String STATE_CALIBRATED = "calibrated";
+	private static final String STATE_PITCH_OFFSET = "pitchOffset";
+	private static final String STATE_ROLL_OFFSET = "rollOffset";
+	
+	// Tilt calibration: the pitch and roll the player chose as the neutral position.
+	private boolean m_bCalibrated = false;
+	private float m_fPitchOffset = 0.0f;
+	private float m_fRollOffset = 0.0f;
+	
+	// Most recent raw orientation reading, recorded when the player calibrates.
+	private boolean m_bHasReading = false;
+	private float m_fLastPitch = 0.0f;
+	private float m_fLastRoll = 0.0f;
+	
 	private LogOutput DebugLogOutput = null; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			
+			if (savedInstanceState != null) {
+				m_bCalibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+				m_fPitchOffset = savedInstanceState.getFloat(STATE_PITCH_OFFSET, 0.0f);
+				m_fRollOffset = savedInstanceState.getFloat(STATE_ROLL_OFFSET, 0.0f);
+			}
 
 			DebugLogOutput = new LogOutput("com.pelmera.totems");
 			DebugLogOutput.setCurrentLogLevel(1);
@@ -84,6 +109,10 @@
 			DebugLogOutput.log(2, "onPause() was called.");
 			
 			m_SensorManager.unregisterListener(this);
+			// Readings taken before the pause are stale once the device has moved.
+			synchronized (this) {
+				m_bHasReading = false;
+			}
 			if (m_ViewRenderer!=null)
 				m_ViewRenderer.onPause();
 			
@@ -101,16 +130,38 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putBoolean(STATE_CALIBRATED, m_bCalibrated);
+			outState.putFloat(STATE_PITCH_OFFSET, m_fPitchOffset);
+			outState.putFloat(STATE_ROLL_OFFSET, m_fRollOffset);
+		}
+	}
 
 	@Override
 	public void onSensorChanged(int iSensor, float[] values) {
-		// Guards the view update against concurrent sensor callbacks; accelerometer readings
-		// arrive here too but go unused.
+		// Guards the view update and the calibration state against concurrent sensor callbacks
+		// and menu actions; accelerometer readings arrive here too but go unused.
 		synchronized (this) {
-            // For orientation, values carries three angles, which are passed to the view in order.
+            // For orientation, values carries azimuth, pitch and roll. Pitch and roll are shifted
+            // by the calibration, if one is set, before they go to the view.
             if (iSensor == SensorManager.SENSOR_ORIENTATION) {
+            	m_fLastPitch = values[1];
+            	m_fLastRoll = values[2];
+            	m_bHasReading = true;
+            	
+            	float fPitch = values[1];
+            	float fRoll = values[2];
+            	if (m_bCalibrated) {
+            		fPitch = wrapAngle(fPitch - m_fPitchOffset);
+            		fRoll = fRoll - m_fRollOffset;
+            	}
+            	
             	if (m_ViewRenderer!=null)
-            		m_ViewRenderer.setSensorOrientation(values[0],values[1],values[2]);
+            		m_ViewRenderer.setSensorOrientation(values[0],fPitch,fRoll);
             }
 		}
 	}
@@ -119,5 +170,61 @@
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CALIBRATE, 0, "Calibrate tilt");
+		menu.add(0, MENU_RESET_CALIBRATION, 1, "Reset calibration");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		synchronized (this) {
+			menu.findItem(MENU_CALIBRATE).setEnabled(m_bHasReading);
+			menu.findItem(MENU_RESET_CALIBRATION).setEnabled(m_bCalibrated);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			switch (item.getItemId()) {
+			case MENU_CALIBRATE:
+				synchronized (this) {
+					if (m_bHasReading) {
+						m_fPitchOffset = m_fLastPitch;
+						m_fRollOffset = m_fLastRoll;
+						m_bCalibrated = true;
+						DebugLogOutput.log(2, "Tilt calibrated to pitch " + m_fPitchOffset + ", roll " + m_fRollOffset + ".");
+					}
+				}
+				return true;
+			case MENU_RESET_CALIBRATION:
+				synchronized (this) {
+					m_bCalibrated = false;
+					m_fPitchOffset = 0.0f;
+					m_fRollOffset = 0.0f;
+				}
+				return true;
+			}
+		}
+		catch(Exception e) {
+			new ErrorOutput("Run::onOptionsItemSelected()", "Exception", e);
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Brings an angle in degrees back into the range -180 to 180.
+	private static float wrapAngle(float fAngle) {
+		while (fAngle > 180.0f)
+			fAngle -= 360.0f;
+		while (fAngle < -180.0f)
+			fAngle += 360.0f;
+		return fAngle;
+	}
+	
 	
 }
